The settings screen repeats itself in ways that make its PIN and fingerprint code harder to change safely. Each step of the PIN flow builds its own launch of the PIN screen, the key for the returned PIN is typed out twice, and the fingerprint row is hidden and shown by two near-identical functions. The sensor check also hides the row itself, although its caller already does so. Please simplify this so each of these things is expressed once and the sensor check only answers its question. What the user sees and what gets stored must not change.

The PIN flow opens PinCodeActivity from three places: creating a PIN, confirming the new one, and entering the current one. Each place resolves its own strings, calls newInstance with five arguments, ends with the same false, and passes the intent to startActivityForResult. Only four things really differ between them: the PIN value, the prompt, the error text and the request code. The repetition hides those differences, and any change to how the PIN screen is opened has to be made three times.

I want one private function that takes exactly those four values. I call it launchPinCode, and it takes the two texts as string resource ids, so the getString calls also move into it. The context, the trailing false and the call to startActivityForResult then exist once. Each call site reads as a plain statement of which step it starts.

In gotoPin the local appCommon is only an alias for the AppCommon object, and it is read twice for pinPassword: once for the empty check and once for the argument. I read AppCommon.pinPassword into a local called currentPin instead. The value that decides the branch is then also the value that is handed to the PIN screen, and the alias is no longer needed.

Take a user with no stored PIN. Today pinPassword is null, isNullOrEmpty is true, and the screen opens with null, the create_new_pin text, the incorrect_pin text and false, under REQ_NEW_PIN_PASSWORD. With the helper, currentPin is null, the same branch runs, and the same five arguments and request code go out. An empty string follows the same path. With "1234" stored, the else branch passes "1234" and the enter_current_pin text under REQ_CONFIRM_CURRENT_PIN_PASSWORD, before and after.

The confirm step is the case to watch, because its error text is different. It uses password_do_not_match, while the other two launches use incorrect_pin. That is why the error text has to be a parameter and cannot be fixed inside the helper. If the first entry comes back as "2580", the confirm screen still receives "2580", confirm_new_pin, password_do_not_match and false, under REQ_CONFIRM_NEW_PIN_PASSWORD.

The extra key "EXT_PIN_PASSWORD" is typed as a literal in both branches that read a PIN from the result. A slip in one of them would give a null PIN without any compile error. I give the key a name next to the request codes and keep its value exactly as it is, because PinCodeActivity presumably writes the result under that string. A constant for this key may already exist over there, but that has to be checked, so I keep mine private.

I considered reading the extra once, ahead of the when, as a shared local. That would also read it for the current-PIN step, which has no use for the value, and it would separate the read from the step it belongs to. Naming the key solves the actual problem, and each branch still asks only for what it needs.

The fingerprint row has a second kind of duplication. hideMenuFingerPrint and showMenuFingerPrint look up the same two views, constraintFingerprint and viewBottomFingerprint, and differ only in View.GONE against View.VISIBLE. If a third view ever joins the row, both functions need it, and forgetting one leaves a stray view on the screen. One function that takes a Boolean and works out the visibility once keeps the views in step.

isSensorAvailable is the most awkward part. It is named and typed as a query, yet it hides the row when the API level is below 23 and when the feature check throws. It then returns false in both cases, and setMenuFingerPrint responds to false by hiding the row again. The side effect adds nothing and makes the function surprising to call from anywhere else. I drop it and let the function only return its answer.

Take a device on API 22 with a PIN in use. Today isSensorAvailable hides the row and returns false, and the else branch in setMenuFingerPrint hides it a second time. In the new form the function returns false straight away and the row is set to View.GONE once. On API 30 with the fingerprint feature present, the function returns true and both views become visible, as they do now. If hasSystemFeature throws, the catch gives false and the row is hidden.

Once the query is clean, setMenuFingerPrint no longer needs an if and else. It can pass AppCommon.isUsePinPassword && isSensorAvailable() directly as the visibility. The order of the operands matters, because the sensor should still be checked only when a PIN is in use, so I keep them as they are along with the comment that says so.

After the current PIN is entered, the row is hidden unconditionally today, with no recheck through setMenuFingerPrint. It would be tempting to call the recheck there for symmetry, but the result would then depend on setCancelPin having already reset isUsePinPassword by the time it returns. That is probably true, but it is an extra assumption in what should be a pure cleanup. I keep the explicit hide and pass false.

setSwitchFingerPrint computes !status!! twice, once for the LiveData and once for AppCommon. Computing the new value once makes it obvious that both receive the same Boolean. If the value was false before the tap, both become true and updateConfig runs afterwards, as today. A missing view model or a null value still ends in the same null pointer exception before either target is written, because the !! stays and now comes first. I leave that alone, since changing how it fails is a different decision.

Nothing public changes: the navigation menu still gets its intent from newInstance(requireContext()), and all the new members are private. The request codes keep their values. A test should pin the arguments and request code of each of the three PIN launches, above all the different error text of the confirm step. It should also check that both row views are gone without a PIN, without a sensor and after the PIN is removed, that both are visible when a PIN and a sensor are present, and that a switch tap leaves the LiveData and AppCommon with the same value.

@@ -33,6 +33,11 @@
 private val REQ_CONFIRM_NEW_PIN_PASSWORD = 1;
 private val REQ_CONFIRM_CURRENT_PIN_PASSWORD = 2;
 
+/**
+ * Key of the result extra that holds the PIN entered in PinCodeActivity.
+ */
+private const val EXTRA_PIN_PASSWORD = "EXT_PIN_PASSWORD"
+
 class SettingActivity : AppViewModelActivity<ActivitySettingBinding, SettingViewModel>(SettingViewModel::class.java) {
 
     override fun getLayoutId(): Int = R.layout.activity_setting
@@ -72,29 +77,35 @@
     }
 
     private fun gotoPin() {
-        val incorrectPin = getString(R.string.incorrect_pin)
-        val appCommon: AppCommon = AppCommon
+        val currentPin = AppCommon.pinPassword
         // An empty stored PIN counts the same as none and starts the create flow.
-        if (appCommon.pinPassword.isNullOrEmpty()) {
-            val createNewPin = getString(R.string.create_new_pin)
+        if (currentPin.isNullOrEmpty()) {
             // Passes null in the slot where the other launches pass a PIN value.
-            startActivityForResult(
-                PinCodeActivity.newInstance(this, null, createNewPin, incorrectPin, false),
+            launchPinCode(
+                null,
+                R.string.create_new_pin,
+                R.string.incorrect_pin,
                 REQ_NEW_PIN_PASSWORD
             )
         } else {
-            val enterCurrentPin = getString(R.string.enter_current_pin)
-            startActivityForResult(
-                PinCodeActivity.newInstance(
-                    this,
-                    appCommon.pinPassword,
-                    enterCurrentPin,
-                    incorrectPin,
-                    false
-                ),
+            launchPinCode(
+                currentPin,
+                R.string.enter_current_pin,
+                R.string.incorrect_pin,
                 REQ_CONFIRM_CURRENT_PIN_PASSWORD
             )
         }
+    }
+
+    /**
+     * Opens PinCodeActivity for one step of the PIN flow. The result arrives in onActivityResult
+     * under the given request code.
+     */
+    private fun launchPinCode(pin: String?, promptId: Int, errorId: Int, requestCode: Int) {
+        startActivityForResult(
+            PinCodeActivity.newInstance(this, pin, getString(promptId), getString(errorId), false),
+            requestCode
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -106,21 +117,15 @@
                 REQ_NEW_PIN_PASSWORD -> {
                     // The first entry becomes the PIN value handed to the confirm step, with the
                     // mismatch message as its error text.
-                    val newPin =
-                        data?.getStringExtra("EXT_PIN_PASSWORD")
-                    val confirmNewPin = getString(R.string.confirm_new_pin)
-                    val passwordNotMatches = getString(R.string.password_do_not_match)
-                    startActivityForResult(
-                        PinCodeActivity.newInstance(
-                            this,
-                            newPin,
-                            confirmNewPin, passwordNotMatches, false
-                        ),
+                    launchPinCode(
+                        data?.getStringExtra(EXTRA_PIN_PASSWORD),
+                        R.string.confirm_new_pin,
+                        R.string.password_do_not_match,
                         REQ_CONFIRM_NEW_PIN_PASSWORD
                     )
                 }
                 REQ_CONFIRM_NEW_PIN_PASSWORD -> {
-                    val confirmPin = data?.getStringExtra("EXT_PIN_PASSWORD")
+                    val confirmPin = data?.getStringExtra(EXTRA_PIN_PASSWORD)
                     // The PIN is stored only after the second entry returns OK. The fingerprint
                     // row is then rechecked, because isUsePinPassword has just become true.
                     viewModel?.setUpdatePin(confirmPin)
@@ -131,7 +136,7 @@
                     // new one needs another tap on the row, and the fingerprint row hides because
                     // no PIN remains.
                     viewModel?.setCancelPin()
-                    hideMenuFingerPrint()
+                    setMenuFingerPrintVisible(false)
                 }
             }
         }
@@ -141,31 +146,25 @@
      * Check is phone support biometric auth
      * */
     private fun isSensorAvailable(): Boolean {
-        // Returns false below API 23 or if the feature check throws, hiding the row as a side
-        // effect in those cases. Otherwise it returns the hasSystemFeature result, and the caller
-        // hides the row on false.
-        var isSupportedBiometric = false
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            try {
-                isSupportedBiometric =
-                    packageManager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)
-            } catch (_: Exception) {
-                hideMenuFingerPrint()
-            }
-        } else {
-            hideMenuFingerPrint()
-        }
-        return isSupportedBiometric
-    }
-
-    private fun hideMenuFingerPrint() {
-        findViewById<MConstraintLayout>(R.id.constraintFingerprint).visibility = View.GONE
-        findViewById<View>(R.id.viewBottomFingerprint).visibility = View.GONE
-    }
-
-    private fun showMenuFingerPrint() {
-        findViewById<MConstraintLayout>(R.id.constraintFingerprint).visibility = View.VISIBLE
-        findViewById<View>(R.id.viewBottomFingerprint).visibility = View.VISIBLE
+        // Returns false below API 23 or if the feature check throws. The row itself is left to
+        // the caller.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        return try {
+            packageManager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)
+        } catch (_: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Shows or hides the fingerprint row together with the view below it.
+     */
+    private fun setMenuFingerPrintVisible(isVisible: Boolean) {
+        val rowVisibility = if (isVisible) View.VISIBLE else View.GONE
+        findViewById<MConstraintLayout>(R.id.constraintFingerprint).visibility = rowVisibility
+        findViewById<View>(R.id.viewBottomFingerprint).visibility = rowVisibility
     }
 
     /**
@@ -176,11 +175,7 @@
      * */
     private fun setMenuFingerPrint() {
         // The && short-circuits, so the sensor is only checked when a PIN is in use.
-        if (AppCommon.isUsePinPassword && isSensorAvailable()) {
-            showMenuFingerPrint()
-        } else {
-            hideMenuFingerPrint()
-        }
+        setMenuFingerPrintVisible(AppCommon.isUsePinPassword && isSensorAvailable())
     }
 
     /**
@@ -188,9 +183,9 @@
      * with updateConfig.
      */
     private fun setSwitchFingerPrint() {
-        val status = viewModel?.isStatusBiometricAuth?.value
-        viewModel?.isStatusBiometricAuth?.value = !status!!
-        AppCommon.isUseBiometricAuth = !status!!
+        val isEnabled = !viewModel?.isStatusBiometricAuth?.value!!
+        viewModel?.isStatusBiometricAuth?.value = isEnabled
+        AppCommon.isUseBiometricAuth = isEnabled
         MainApplication.updateConfig()
     }
 
